The order of share actions does not reliably follow the platform sequence in settings. The first usable sequence read is kept for the life of the process, so a sequence that arrives or changes later has no effect until restart. Actions the sequence does not name can also come back shuffled among themselves.

Each sort should follow the settings as they stand at that moment. Listed actions come first in sequence order, and the others follow in the order the caller gave. If the current sequence names nothing usable, the caller's order should stay. Otherwise the share panel can show an outdated or arbitrary arrangement.

The ordering goes wrong in two places, and both show in the result of sortActionTypes. One is the source of the order, which loadActionOrderMap takes from the settings once and then holds on to. The other is the swapping loop that applies the order to the array. I treat them as one problem, because a caller only sees the final arrangement and expects it to match the current sequence.

The first cause is the check at the top of loadActionOrderMap. If actionOrderMap is non-null and has a size above zero, it is returned straight away and SettingService is never asked again. The field is static, so the first map with at least one entry decides the order until the process ends. An empty map fails that check, so today only the empty case ever looks at the settings a second time.

That matters because the lookup passes ShareSettings.INSTANCE.getPlatformFunctions() between the two keys, and this is probably the default for when nothing has been delivered yet. If a share panel is opened early, the default sequence may well be what gets remembered, and a sequence delivered afterwards is ignored. I infer the timing from the shape of the call, but the stale map follows from the check alone.

A small case shows it. Suppose the first load reads ["a", "b"], which gives {a:0, b:10}, and the setting later becomes ["b", "a"]. Sorting [a, b] under the present lines still uses the remembered map and returns [a, b]. Under the new lines the second sort builds {b:0, a:10} and returns [b, a], with no restart in between.

The second cause is the nested loop. For each slot it swaps in any later action with a strictly smaller order, and the displaced action lands wherever the smaller one was. Actions missing from the sequence all rank Integer.MAX_VALUE, so nothing in the ranks restores their relative order once a swap has thrown one of them past another. The loop is correct for distinct ranks and careless about equal ones.

Take the map {a:0, b:10} and the input [x, b, y, a], where x and y are not listed. In slot 0, b replaces x, giving [b, x, y, a], and then a replaces b, giving [a, x, y, b]. In slot 1, b replaces x, giving [a, b, y, x]. The listed pair is right, but y now stands before x although the caller had x first. The new lines give [a, b, x, y].

For the sort I use Arrays.sort with a comparator over the ranks from getActionOrder. The object version of Arrays.sort is guaranteed to be stable, which is exactly the missing property, and it works on the array it is handed, so the caller's own array is still reordered in place and returned. I could patch the loop to shift elements instead of swapping them, but that would be a hand-written insertion sort doing what the standard library already does.

The comparator returns 0 when both ranks are equal, and otherwise compares them directly. Returning 0 is the important part, because that is what tells a stable sort to leave x and y alone. It receives the order map in its constructor, so one sort works from one map throughout, even if another thread loads a newer sequence meanwhile. Two entries with the same listed key also tie, and they keep their given order too.

For the stale map I considered keeping the memo and discarding it when the sequence changes. That needs a snapshot of the JSON array to compare with, and serialising or walking the array to compare it costs about as much as building the map from it. It also adds a second static field that has to stay in step with the first. The sequence is a list of share actions and so probably short, and reading it on every sort is simpler and cannot go stale.

The cost is one settings lookup and one small map per sort. Sorting probably happens when a share panel is put together and not in a tight loop: BaseShareService returns the result of ShareUtils.sortActionTypes(types) directly. What getValue itself costs still has to be checked, but the present code already pays it on every call whenever the remembered map is empty.

The field actionOrderMap is public, so I keep it with its type and go on filling it with the latest map. It becomes a record of the last load and no longer an input to sorting. Code that puts its own map there to force an order would lose that effect, and whether anything does so still has to be checked. When the current sequence yields no keys, the field now receives an empty map, so it does not keep showing an order that no longer applies.

An empty sequence deserves a closer look. Today, once a non-empty map is remembered, clearing the setting changes nothing. With the new lines the fresh map is empty, and the existing isEmpty check in sortActionTypes returns the array untouched. The separate length check in the loader is no longer needed, because a loop over an empty array simply produces an empty map.

I also separate reading the setting from turning the array into ranks. The conversion keeps its rules: positions are spaced by 10, entries that are not strings are skipped but still use up their position, and a repeated key ends with its later position. Making that step and the comparator package-private lets a test hand them a JSONArray or a map without setting up SettingService. Neither has a PatchProxy guard, since the numbers in those guards are probably assigned by tooling and I do not want to make one up.

A test should pin down stability first: with {a:0, b:10}, the input [x, b, y, a] must become [a, b, x, y] in the same array instance. It should then sort twice with the sequence changed in between and expect the second order, and once more with an empty sequence and expect the input order back. For the conversion, ["a", 5, "b"] should give {a:0, b:20}, and ["a", "b", "a"] should give {b:10, a:20}.

@@ -1,9 +1,11 @@
 /*
  * Orders share actions by a sequence read from settings and locates the cache directory used for
  * share files. sortActionTypes ranks each action through getActionOrder against the map from
- * loadActionOrderMap. That map turns the settings JSON array into key to position times 10 and is
- * memoized in the static actionOrderMap. saveBitmapToCache and getCacheDirPath prefer the external
- * cache directory and fall back to the internal one.
+ * loadActionOrderMap and sorts by that rank, so actions of equal rank keep their given order. The
+ * map turns the settings JSON array into key to position times 10; it is built from the current
+ * settings for every sort, and the latest one is left in the static actionOrderMap.
+ * saveBitmapToCache and getCacheDirPath prefer the external cache directory and fall back to the
+ * internal one.
  */
 package com.evsaria.android.m_sharecontroller.utils;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,13 +36,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Memo for loadActionOrderMap; only a map with at least one entry short-circuits later loads,
-     * so an empty one is rebuilt on every call.
+     * The map loadActionOrderMap built last, empty when the settings named no usable action. It is
+     * only a record: sorting never takes its order from here, and each load puts a new map in
+     * place instead of changing the old one.
      */
     public static HashMap<String, Integer> actionOrderMap;
     public static final String shortUrlApi = NetworkConstants.API_HOST_WITH_HTTPS + "bds/share/short_url/";
 
-    // Return the list of share actions in the order given by the settings
+    /**
+     * Puts the share actions into the order the settings give at the time of the call. Listed
+     * actions come first, by their position in the sequence; actions the sequence does not name
+     * follow in the order they had in allActions. When the sequence names no usable action, the
+     * array is left as it came.
+     */
     public static OptionAction.OptionActionType[] sortActionTypes(OptionAction.OptionActionType[] allActions) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{allActions}, null, patchRedirect, true, 17590);
         if (patchProxyResult.isSupported) {
@@ -55,27 +65,10 @@
             return allActions;
         }
 
-        // Each slot i takes the smallest order among the remaining actions by swapping at once;
-        // e.g. map {a:0, b:10}, input [c, b, a]: i=0 swaps b in (10 < MAX), then a (0 < 10) giving
-        // [a, c, b]; i=1 swaps b before c, giving [a, b, c].
-        for (int i = 0; i < allActions.length - 1; i++) {
-            OptionAction.OptionActionType actionType = allActions[i];
-            int actionOrder = getActionOrder(actionType.getKey(), actionMap);
-            for (int j = i + 1; j < allActions.length; j++) {
-                OptionAction.OptionActionType anotherActionType = allActions[j];
-                int anotherOrder = getActionOrder(anotherActionType.getKey(), actionMap);
-
-                if (anotherOrder < actionOrder) {
-                    allActions[i] = anotherActionType;
-                    allActions[j] = actionType;
-                    // After a swap the slot's new occupant and its order become the reference for
-                    // the remaining j.
-                    actionType = allActions[i];
-                    actionOrder = anotherOrder;
-                }
-            }
-
-        }
+        // Arrays.sort is stable for objects, so actions of equal order are never moved past each
+        // other; e.g. map {a:0, b:10}, input [x, b, y, a] gives [a, b, x, y], with the unlisted x
+        // and y still in the order they came in.
+        Arrays.sort(allActions, new ActionOrderComparator(actionMap));
 
         return allActions;
     }
@@ -86,7 +79,7 @@
             return (Integer) patchProxyResult.result;
         }
         // An empty or null map ranks every action 0 and a present key with a null value ranks 0;
-        // absent keys rank Integer.MAX_VALUE and so sort last.
+        // absent keys all rank Integer.MAX_VALUE, so they sort last and keep their given order.
         int order = 0;
         if (orderMap == null || orderMap.isEmpty()) {
             return order;
@@ -105,31 +98,34 @@
         if (patchProxyResult.isSupported) {
             return (HashMap) patchProxyResult.result;
         }
-        if (actionOrderMap != null && actionOrderMap.size() > 0) {
-            return actionOrderMap;
-        }
-
-        HashMap<String, Integer> orderMap = new HashMap<>();
-
-
-        JSONArray defaultValue = SettingService.getInstance().getValue(
+        // The sequence can change while the process lives, so it is read again on every call.
+        JSONArray sequence = SettingService.getInstance().getValue(
                 ShareSettings.INSTANCE.getPlatformFunctionsSequenceKey(),
                 ShareSettings.INSTANCE.getPlatformFunctions(),
                 ShareSettings.INSTANCE.getShareSettingsKey()
         );
 
-        if (defaultValue.length() <= 0) {
-            return orderMap;
-        }
-
-        for (int i = 0; i < defaultValue.length(); i++) {
+        HashMap<String, Integer> orderMap = parseActionOrder(sequence);
+        // Replaced even by an empty map, so the field never shows an order that no longer applies.
+        actionOrderMap = orderMap;
+        return orderMap;
+    }
+
+    /**
+     * Turns a sequence of action keys into key to order. The result is a new map on every call and
+     * is empty when the sequence is empty or holds no usable key.
+     */
+    static HashMap<String, Integer> parseActionOrder(JSONArray sequence) {
+        HashMap<String, Integer> orderMap = new HashMap<>();
+
+        for (int i = 0; i < sequence.length(); i++) {
             // Positions are spaced by 10, e.g. the third entry gets 20; non-string or unreadable
             // entries are skipped but still use up their position, and a repeated key keeps its
             // later position because put overwrites.
             int order = i * 10;
             String action = "";
             try {
-                Object obj = defaultValue.get(i);
+                Object obj = sequence.get(i);
                 if (obj != null && obj instanceof String) {
                     action = (String) obj;
                 }
@@ -140,9 +136,6 @@
                 orderMap.put(action, order);
             }
         }
-        // Stored even if every entry was skipped; such an empty map fails the size check and is
-        // rebuilt on the next call.
-        actionOrderMap = orderMap;
         return orderMap;
 
     }
@@ -201,4 +194,28 @@
         return cachePath;
 
     }
+
+    /**
+     * Compares actions by their order in one fixed map. Equal orders, such as those of two actions
+     * missing from the map, compare as 0 so that a stable sort leaves them in the order they came
+     * in.
+     */
+    static class ActionOrderComparator implements Comparator<OptionAction.OptionActionType> {
+
+        private final HashMap<String, Integer> orderMap;
+
+        ActionOrderComparator(HashMap<String, Integer> orderMap) {
+            this.orderMap = orderMap;
+        }
+
+        @Override
+        public int compare(OptionAction.OptionActionType left, OptionAction.OptionActionType right) {
+            int leftOrder = getActionOrder(left.getKey(), orderMap);
+            int rightOrder = getActionOrder(right.getKey(), orderMap);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
 }
